The example game buys exactly one hard-coded product, and the role's details (id, name, level, server id and name) are typed out twice, once for the role report and again for the order. That makes it awkward to show the common case of a game with a small shop. It also leaves no sign of how order ids stay unique when one run places several orders. The example should buy every product from a short catalogue after the role report, using one role definition for the report and all orders, with a distinct ASCII order id for each order. Logout and exit should still come last.

Today the activity logs in and then calls playAndLeave. That method builds an ExtraDataInfo for the role and reports it with Lgame.setExtraData. It then builds a single PaymentInfo for product "p60" with amount "6", balance "60" and subject "60钻石" and passes it to Lgame.payment. Last it calls Lgame.logout, whose user message makes the listener call exit. The role values "r1", "勇者", "1", "s1" and "一区" appear once in the role block and again in the order block. The order id is "order" plus System.currentTimeMillis().

Both weaknesses come from the example having been written for one purchase. Duplicating the role fields is harmless with one order but turns into copy-paste for every added product, and a mismatch between the reported role and the paying role would be easy to introduce. The order id scheme only keeps ids distinct between runs. If two orders were built in the same run, both could read the same millisecond and get the same id, which an order system is very likely to reject or merge.

I want the role to be defined once and the shop to be data. The role becomes a set of private static final strings next to TAG: ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME and VIP. The role report and every order read these. The catalogue becomes PRODUCTS, a two-dimensional String array where each row is amount, balance, product id and subject. The first row is exactly today's order, {"6", "60", "p60", "60钻石"}. The second adds {"30", "300", "p300", "300钻石"}, which follows the same pattern of ten diamonds per unit of amount and keeps balance equal to the diamond count, as the existing row does.

I considered a small nested class per product instead of string rows. It reads a little better, but every field that goes into PaymentInfo is already a String, and the rows map one-to-one onto setters. A private class would add constructor and field boilerplate without making anything safer. A plain array keeps the shop visible in a few lines, which is what an example should show. The row layout is documented in the Javadoc on PRODUCTS so nobody has to guess the column order.

Building an order moves into a private method, buildOrder, which takes one product row and the order id. It sets the row's four values and fills the role fields and vip from the constants. It is private and new, so nothing outside relies on it. playAndLeave keeps its name and signature and is still only called from loginSuccess. The caller that builds the activity with Robolectric through setup and get sees the same lifecycle as before.

For ids I take one timestamp per run, runStamp, before the loop, and append "-" and the row index. With a stamp of 1700000000000, today's code produces the single id "order1700000000000" for p60 at amount 6. The new code produces "order1700000000000-0" for p60 at amount 6 and "order1700000000000-1" for p300 at amount 30. Both ids are pure ASCII, the old comment's concern still holds, and they can no longer collide within a run, even when both orders are built within the same millisecond. Reading the clock once rather than per order also makes the ids of one run share a prefix, which makes them easy to match up in the log.

Each order gets its own log line under TAG naming the product id and order id, taken from the row and the id string rather than from PaymentInfo getters. The file already logs every step this way, and with several payments the log should show which one was requested. The payment result itself still cannot be logged. IPaymentCallback declares no methods, so the empty anonymous callback in onCreate stays as it is.

Since there is no payment result to wait on, the orders are requested one after another in a plain loop, as the single order is today. Whether the SDK queues several back-to-back payment calls or lets a later one replace an earlier one still has to be checked. I expect it handles each call on its own, since each carries its own order id. Logout stays after the loop, so the order of calls stays the same: role report, then all payments, then logout, then exit from the user listener. The comment before logout is updated to say that it follows every order.

Several comments become false and have to follow the change. The file header says the activity makes "a payment" and now describes one payment for each product in a small shop. The comment in loginSuccess mentions "payment" and now says payments. The comment above the order id explains the timestamp and now also explains the index suffix. The gift bag list, init, login and the listeners are untouched.

Edge cases are few. An empty PRODUCTS array would simply skip payments and still log out, so the run still ends. The role level and vip stay "1" and "0", now named once. No server-facing value changes for the first product: the game id and channel, the scene id, the role values and the first order's fields all match today. The one visible difference for that order is the "-0" suffix on its id. It is still ASCII and still starts with "order".

A test should pin down that one run places exactly as many payments as PRODUCTS has rows, and that their order ids are pairwise distinct and share the run's prefix. Every order should carry the same role id, name, level and server as the role report. Logout, and with it exit, should happen only after the last payment, and the activity should end up finishing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Example: a small game Activity that does the host's part and no more. It calls the SDK as a game
- * would: onCreate, init, login, then a role report, a payment, logout and exit, and it shows a gift
- * bag list through GiftBagAdapter. Each result is logged under the tag "Game".
+ * would: onCreate, init, login, then a role report, one payment for each product in a small shop,
+ * logout and exit, and it shows a gift bag list through GiftBagAdapter. Each result is logged under
+ * the tag "Game".
  */
 package example;
 
@@ -26,6 +27,23 @@
      * Tag for every log line here; ExampleRun streams all log output to stdout.
      */
     static final String TAG = "Game";
+
+    // The one role this example plays; the role report and every order carry the same details.
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String ROLE_LEVEL = "1";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    private static final String VIP = "0";
+
+    /**
+     * The shop: each row holds the amount, balance, product id and subject of one order. The rows
+     * are bought in this order after the role report.
+     */
+    private static final String[][] PRODUCTS = {
+            {"6", "60", "p60", "60钻石"},
+            {"30", "300", "p300", "300钻石"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
             @Override
             public void loginSuccess(String uid, String token) {
                 Log.i(TAG, "login: uid=" + uid + " token=" + token);
-                // The role report, payment and logout run only after login has succeeded.
+                // The role report, payments and logout run only after login has succeeded.
                 playAndLeave();
             }
         });
@@ -78,30 +96,43 @@
     private void playAndLeave() {
         ExtraDataInfo role = new ExtraDataInfo();
         role.setScene_Id(ExtraDataInfo.ENTERSERVER);
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setLevel("1");
-        role.setServerId("s1");
-        role.setServerName("一区");
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
         Lgame.setExtraData(this, role);
 
-        PaymentInfo order = new PaymentInfo();
-        order.setAmount("6");
-        order.setBalance("60");
-        order.setProductId("p60");
-        order.setSubject("60钻石");
-        order.setRoleId("r1");
-        order.setRoleName("勇者");
-        order.setLevel("1");
-        order.setServerId("s1");
-        order.setServerName("一区");
-        order.setVip("0");
-        // The millisecond timestamp keeps order ids distinct between runs and uses only ASCII
-        // characters.
-        order.setOrderId("order" + System.currentTimeMillis());
-        Lgame.payment(this, order);
+        // One millisecond timestamp per run keeps order ids distinct between runs, and the row
+        // index keeps the orders of one run apart even within the same millisecond. Both use only
+        // ASCII characters.
+        long runStamp = System.currentTimeMillis();
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            String orderId = "order" + runStamp + "-" + i;
+            Log.i(TAG, "payment: " + PRODUCTS[i][2] + " as " + orderId);
+            Lgame.payment(this, buildOrder(PRODUCTS[i], orderId));
+        }
 
-        // Logout comes last: the user listener registered above then calls exit.
+        // Logout comes last, after every order: the user listener registered above then calls exit.
         Lgame.logout(this);
     }
+
+    /**
+     * Builds the order for one row of PRODUCTS, paid by the example's role.
+     */
+    private PaymentInfo buildOrder(String[] product, String orderId) {
+        PaymentInfo order = new PaymentInfo();
+        order.setAmount(product[0]);
+        order.setBalance(product[1]);
+        order.setProductId(product[2]);
+        order.setSubject(product[3]);
+        order.setRoleId(ROLE_ID);
+        order.setRoleName(ROLE_NAME);
+        order.setLevel(ROLE_LEVEL);
+        order.setServerId(SERVER_ID);
+        order.setServerName(SERVER_NAME);
+        order.setVip(VIP);
+        order.setOrderId(orderId);
+        return order;
+    }
 }
